LocationManager checks for a location permission only once, while it is being constructed. If the user grants the permission afterwards, neither position nor compass heading ever arrives, and the only remedy is to build a new instance. The same holds after stop, which cannot be undone.

Please add a public start() that callers can use once the permission is granted, or to resume after stop. It should report whether tracking is running, and calling it repeatedly must be harmless. Callers should also be able to query that state. Construction with a permission already granted must keep starting both feeds by itself.

The permission check, the request for fused location updates and the two sensor registrations all sit at the end of the init block. An init block runs exactly once per instance, so the answer that checkSelfPermission gives at that moment is final for the object. If both permissions are denied then, the whole branch is skipped, sensorManager stays null, and nothing in the class tries again later.

This matters because of when the object is probably built. The application class creates it with LocationManager(this) and keeps it in the locManager property. That most likely happens at application startup, before any screen could have asked the user for a permission. On a fresh install the check would then fail, and the user's later consent would change nothing until the process starts again.

There is a second form of the same gap. The stop function unregisters the listener and removes the location updates, but no counterpart registers them again. A caller that wants to pause tracking while it is not needed has to throw the instance away, and everything that collects locationManagerStateFlow from the old instance has to be pointed at the new one.

I want a public start() that holds the registration code now in init, and I want init to call it. An app that already holds a permission at construction gets the same registrations as today, in the same order and with the same arguments. An app that does not can call start() from its permission result. The constructor keeps its single context parameter, so existing construction calls compile unchanged.

I considered leaving init alone and telling callers to replace the instance. The locManager property is a var, so that is possible, but it pushes the problem to every collector of the flow, and a forgotten stop would leave the old instance registered. I also considered polling for the permission inside the class, but that costs wakeups for an event the app already learns about through its own permission callback. An explicit call is cheaper and easier to follow.

Repeated calls need a defined meaning, because a permission callback and a screen's resume handler may both call start(). I keep an isRunning property with a private setter. When it is true, start() returns true without touching the location client or the sensors. It becomes true only after the registrations have been issued, so an exception from requestLocationUpdates leaves it false and a later call can try again. Callers can read the property to decide whether to ask for the permission.

The position of that property in the class is not a matter of taste. Kotlin runs property initializers and init blocks in textual order. If isRunning were declared below the init block, its initializer would run after the start() call and put the value back to false, although both feeds were registered. The next start() would then register everything a second time. I declare it beside sensorManager, above init, and say why in its comment.

Take a phone on which both permissions are denied at construction and fine location is granted a minute later. With the present lines, sensorManager is null before and after the grant, and the state stays at heading 0 with no location. With the new lines, the start() call in init returns false and isRunning is false. After the grant, a call to start() finds ACCESS_FINE_LOCATION granted, requests the updates, registers for both sensors and returns true.

As a second example, take an instance that was constructed with coarse location granted. Today, after stop(), it is finished for good. With the change, isRunning is true after construction, false after stop(), and true again after start(). A second start() straight after the first returns true and registers nothing. Calling stop() twice remains harmless, because the swallowed exceptions stay as they are and setting the flag to false again has no effect.

Resuming raises a question that did not exist before, namely what the reading arrays hold. They would still contain the last values from before stop(), so the first event after a restart would combine a fresh accelerometer vector with an old magnetic one, or the reverse. If the phone was turned in between, that gives a heading that was never true. I therefore fill both arrays with zeros in start(), before anything is registered.

Zeros are a safe filler here. SensorManager.getRotationMatrix returns false and leaves its output untouched when the gravity vector is zero, or when its cross product with the magnetic vector is close to zero. Until both sensors have reported again, the matrix from before stop() therefore yields the previous heading instead of a mixed one. On the very first start the arrays are zero anyway, so filling them changes nothing. The comment in onSensorChanged should describe this.

The permission test itself keeps its meaning: either permission is enough, and only the lack of both prevents the registrations. I write it as an early return, so the condition becomes two inequalities joined with &&, which is the exact negation of the present one. I keep the checkSelfPermission calls inside start() instead of moving them to a helper, since Android lint expects the check near requestLocationUpdates. A caller whose permission is upgraded from coarse to fine while tracking runs gets true without a new request, and can call stop() and then start() if it wants one.

Since start() and stop() may now be called from different places, two calls could interleave and leave the flag out of step with the registrations. I mark both functions @Synchronized and make the flag @Volatile, so that it can be read without the lock. One point still has to be checked on a device: removeLocationUpdates returns a Task, so its work finishes later, and a start() directly after stop() relies on the client handling the two requests in order. That is probably the case, but I have not confirmed it.

A test should construct the class with both permissions denied, and expect isRunning to be false, start() to return false and no registration to be made. It should then grant coarse location alone and expect start() to return true with one location request and a registration for each available sensor. Further cases should pin down that a second start() adds no registrations, that stop() followed by start() registers again, and that construction with a granted permission leaves isRunning true. The last case guards the declaration order.

@@ -1,10 +1,11 @@
 /*
  * Tracks the phone's position and compass heading and publishes both through one StateFlow of
- * LocationManagerState. All setup happens at construction: if either location permission is
- * granted, it starts fused location updates on the main looper and registers itself for
- * accelerometer and magnetic-field events. Location callbacks replace phoneLocation, and sensor
- * events recompute phoneHeading. Each update uses a compare-and-set retry loop so the other field
- * is kept. Callers collect locationManagerStateFlow and call stop to end both feeds.
+ * LocationManagerState. Construction calls start: if either location permission is granted, it
+ * starts fused location updates on the main looper and registers itself for accelerometer and
+ * magnetic-field events. If the permission is granted only later, the app calls start again.
+ * Location callbacks replace phoneLocation, and sensor events recompute phoneHeading. Each update
+ * uses a compare-and-set retry loop so the other field is kept. Callers collect
+ * locationManagerStateFlow, call stop to end both feeds and call start to resume them.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.utilities
 
@@ -37,8 +38,8 @@
 	private val context = context
 
 	/**
-	 * Starts at heading 0 with no location, and stays that way if no permission was granted at
-	 * construction.
+	 * Starts at heading 0 with no location, and stays that way until start finds a location
+	 * permission granted. After stop it keeps the last values.
 	 */
 	private var _locationManagerStateFlow = MutableStateFlow(LocationManagerState())
 	val locationManagerStateFlow: StateFlow<LocationManagerState> = _locationManagerStateFlow.asStateFlow()
@@ -54,10 +55,20 @@
 	private lateinit var locationCallback: LocationCallback
 
 	/**
-	 * Stays null when no location permission was granted, so the unregister call in stop does
-	 * nothing.
+	 * Stays null until start finds a location permission granted, so before that the unregister
+	 * call in stop does nothing.
 	 */
 	var sensorManager: SensorManager? = null
+
+	/**
+	 * True from a successful start until the next stop.
+	 *
+	 * Must be declared above the init block: an initializer below it would run after the start
+	 * call made there and reset the value to false.
+	 */
+	@Volatile
+	var isRunning: Boolean = false
+		private set
 
 	init {
 		// Asks for fixes every 5000 ms, no faster than every 5000 ms, and only after at least 5 m
@@ -83,35 +94,63 @@
 		}
 
 
+		// Enough for an app that already holds a permission; any other app calls start later.
+		start()
+	}
+
+	/**
+	 * Starts the location updates and the sensor listeners, and returns whether they are running.
+	 *
+	 * Construction calls this once. Call it again when the user has granted a location permission,
+	 * or to resume after stop. While both feeds are running, a further call changes nothing and
+	 * returns true. Without a location permission it registers nothing and returns false.
+	 */
+	@Synchronized
+	fun start(): Boolean {
+		if (isRunning) {
+			return true
+		}
+
 		// Either fine or coarse permission enables both the location feed and the sensor
 		// listeners; with neither, nothing is registered.
-		if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
+		if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
 				context,
 				ACCESS_COARSE_LOCATION
-			) == PackageManager.PERMISSION_GRANTED
+			) != PackageManager.PERMISSION_GRANTED
 		) {
-			fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
-
-			sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-
-			sensorManager?.let { sensorManager ->
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometer ->
-					this.sensorManager?.registerListener(this, accelerometer, SENSOR_DELAY_NORMAL, SENSOR_DELAY_UI)
-				}
-			}
-
-			sensorManager?.let { sensorManager ->
-				sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.also { magneticField ->
-					this.sensorManager?.registerListener(this, magneticField, SENSOR_DELAY_NORMAL, SENSOR_DELAY_UI)
-				}
-			}
-		}
+			return false
+		}
+
+		// Drops readings from before a stop, so that no heading is computed from one old and one
+		// fresh vector.
+		accelerometerReading.fill(0F)
+		magnetometerReading.fill(0F)
+
+		fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
+
+		sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
+
+		sensorManager?.let { sensorManager ->
+			sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)?.also { accelerometer ->
+				this.sensorManager?.registerListener(this, accelerometer, SENSOR_DELAY_NORMAL, SENSOR_DELAY_UI)
+			}
+		}
+
+		sensorManager?.let { sensorManager ->
+			sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)?.also { magneticField ->
+				this.sensorManager?.registerListener(this, magneticField, SENSOR_DELAY_NORMAL, SENSOR_DELAY_UI)
+			}
+		}
+
+		isRunning = true
+		return true
 	}
 
 	/**
 	 * Unregisters the sensors and the location updates; exceptions are swallowed, so calling it
-	 * more than once does not throw.
-	 */
+	 * more than once does not throw. Tracking can be resumed with start.
+	 */
+	@Synchronized
 	fun stop() {
 		try {
 			sensorManager?.unregisterListener(this)
@@ -122,6 +161,8 @@
 			checkNotNull(fusedLocationClient.removeLocationUpdates(locationCallback))
 		} catch (e: Exception) {
 		}
+
+		isRunning = false
 	}
 
 	/**
@@ -130,8 +171,9 @@
 	 * Updates the phone heading from TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD readings.
 	 */
 	override fun onSensorChanged(event: SensorEvent?) {
-		// An event from either sensor recomputes the heading, so until both have reported, one
-		// reading array still holds zeros.
+		// An event from either sensor recomputes the heading, so until both have reported since
+		// start, one reading array still holds zeros. getRotationMatrix then leaves the matrix as
+		// it was, and after a restart the heading from before stop is published again.
 		event?.also { e ->
 			if (e.sensor.type == Sensor.TYPE_ACCELEROMETER) {
 				// Copies only the first three values (x, y, z) into the stored array.
